The locked dictation view draws the entry text and its "#n" number in opaque black no matter what theme is active. In night mode that text sits on a dark background and becomes hard or impossible to read. The fragment already rebuilds its text on a configuration change, but that rebuild produces exactly the same colours, so it has no effect. The locked entry should stay readable in both day and night mode. Its colours should follow the current configuration when the view is first filled in, on resume, and whenever the configuration changes. The layout, numbering and button style should stay as they are.

At the moment refreshItem reads "item" and "index" from the base getItemData map. When both have the right types, it builds a SpannableStringBuilder with the entry text, a blank line, and then "#" followed by the one-based index. Each of the two pieces gets a StyleSpan(0) and a ForegroundColorSpan(-16777216), which is opaque black. The number also gets a RelativeSizeSpan(1.2f). The result goes into the cached TextView, and the cached button is set to the Warning type.

The colour is a literal that nothing else influences. onConfigurationChanged calls super and then refreshItem, and its comment says this rebuilds the styled text after a configuration change. That is true, but the rebuilt text is identical to the old one, because no input to the build depends on the configuration. The only change a user would expect to see from a configuration change is a switch between day and night mode, and that is exactly the case where a hard-coded black foreground fails. The hook is already in place but has nothing to react to.

I want the text colour to come from the configuration. The information needed is in Configuration.uiMode masked with UI_MODE_NIGHT_MASK. When that equals UI_MODE_NIGHT_YES, the text should be light. In every other case, including UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, it should stay the black it is today. Configuration is already imported for onConfigurationChanged, so these constants cost nothing new. I will keep the two colours as named constants, TEXT_COLOR_DAY with the existing -16777216 and TEXT_COLOR_NIGHT with -1 (opaque white), next to the 1.2f factor that also becomes a named constant. That way the values are stated once instead of being repeated in several setSpan calls.

Where the configuration comes from matters. onConfigurationChanged receives the new configuration as its parameter, and that is the value the method is meant to react to, so it should be used directly. The other entry points (onActivityCreated, onResume, reload) call refreshItem without arguments, and refreshItem is an override of the base class method, so its signature has to stay. For those callers I will read getContext().getResources().getConfiguration(). When getContext() returns null, I will fall back to a null configuration, and the colour resolver maps null to the day colour. Rendering therefore never gets worse than today's behaviour.

To support both paths, refreshItem becomes a thin wrapper that resolves the configuration from the context and hands it to a private renderItem(Configuration). onConfigurationChanged calls renderItem with its parameter instead. This also makes the rebuild on a configuration change mean something. If the activity declares that it handles uiMode itself, the fragment survives the switch and onConfigurationChanged recolours the text in place. If it does not declare that, the activity is recreated, and onActivityCreated and onResume pick up the new mode through the context. Both routes end up with the right colours.

One alternative is to drop the ForegroundColorSpan completely and let the TextView's own theme colour apply. I am not doing that. The layout's text colour is defined somewhere I have not checked, and it may itself be fixed. Removing the span would silently change the day rendering too, which the task says should stay as it is. Another alternative is to look up a theme attribute such as the primary text colour. That brings in resolution machinery the file does not use today, and a themed colour could differ from the black that day mode shows now. Mapping the night flag to an explicit pair of colours keeps day mode identical to the current output and changes only what is broken.

While reshaping refreshItem, I will also pull the repeated span code into a static appendStyled helper. The current method runs the same sequence twice: record the length, append, record the length again, then set the style and colour spans over that range. The number additionally gets the size span. The helper takes the builder, the text, the colour and a relative size, and applies a RelativeSizeSpan only when the size is not 1f. The entry text is passed with 1f and gets no size span, exactly as now. The number is passed with NUMBER_RELATIVE_SIZE and gets one, exactly as now. Without this, threading the resolved colour through meant editing two separate span constructions. With it, the colour decision is made once and used twice.

The existence checks in renderItem keep their meaning: a missing value or one of the wrong type for either key still means nothing is rendered. I am only changing the nested ifs into early returns so the body is not three levels deep. The comment that described this moves into the method's doc comment. The comment on one-based numbering stays next to the append, and the comment about the enlarged number now refers to the constant. The comment about spans covering exactly the appended characters belongs in the helper, since that is where the ranges are computed.

Some examples make the effect concrete. Take an item whose text is "hello" with index 0. Today the builder holds "hello\n\n#1". Style and black colour spans cover 0 to 5 and 7 to 9, and a 1.2 size span covers 7 to 9. In day mode the new code produces the same string and the same spans with the same colour and size. In night mode, meaning uiMode with UI_MODE_NIGHT_YES, it produces the same string and ranges, but both ForegroundColorSpans carry -1 instead of -16777216. With index 4 and text "abc", the string is "abc\n\n#5" with ranges 0 to 3 and 5 to 7 in either mode, and only the colour value differs.

A few edge cases need checking. If the entry data is not there yet, renderItem returns before it even resolves a colour, so nothing changes for callers that refresh early. If renderItem runs before the view exists, findCachedView behaves as it did before, because I am not changing the lookup. I am also not adding a guard for a missing view, since that is outside this task. The button type stays Warning in both modes. The night colour only affects the text spans, and the button's own styling is presumably handled by MyButton itself.

talkItem.getText() is now passed to a CharSequence parameter rather than straight to SpannableStringBuilder.append. Since the existing call already resolves to the CharSequence overload of append, getText probably returns a String or another CharSequence, so the helper's signature accepts it without a cast. This still has to compile against TalkItem as it is declared, which I expect it to.

Context needs a new import for the getContext() result, and that is the only new import. The callers that construct DictationLockedFragment with no arguments are unaffected: the constructor, the public fields and every overridden method keep their signatures. The header comment at the top of the class says the text is rendered with a warning-style button and nothing about colour. I will extend it to say the colours follow the configuration's night mode, so it stays accurate.

For tests, the useful thing to pin down is the colour chosen per mode. One test renders with a Configuration whose uiMode has UI_MODE_NIGHT_YES and asserts that every ForegroundColorSpan in the TextView's text is -1. Another uses UI_MODE_NIGHT_NO and asserts -16777216. A test with a null configuration, or with the night bits undefined, should also give the day colour. Separately, the span ranges and the single RelativeSizeSpan of 1.2 on the "#n" part should match today's output, which confirms that moving the span code into the helper changed nothing but the colour source.

@@ -1,6 +1,7 @@
 /*
  * Renders a dictation entry as locked: its text, then a larger "#n" number below it, with a
- * warning-style button. The entry comes from the base getItemData map under "item" (a TalkItem)
+ * warning-style button. The text colour follows the configuration's night mode: dark text in day
+ * mode and light text in night mode. The entry comes from the base getItemData map under "item" (a TalkItem)
  * and "index" (an Integer). refreshItem rebuilds the text whenever the view is created, resumed or
  * reconfigured. The fragment keeps its own view cache and overrides both cache methods, so the
  * base class teardown clears this cache too.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,21 @@
     public static final Companion Companion3 = new Companion(null);
 
     /**
+     * Colour of the entry text and its number outside night mode (opaque black).
+     */
+    private static final int TEXT_COLOR_DAY = -16777216;
+
+    /**
+     * Colour of the entry text and its number in night mode (opaque white).
+     */
+    private static final int TEXT_COLOR_NIGHT = -1;
+
+    /**
+     * Size of the "#n" number relative to the base text size.
+     */
+    private static final float NUMBER_RELATIVE_SIZE = 1.2f;
+
+    /**
      * Model obtained in onCreate; it holds no state.
      */
     public MyViewModel viewModel4;
@@ -79,40 +96,69 @@
 
     @Override
     public void refreshItem() {
-        // Does nothing unless "item" is a TalkItem and "index" is an Integer. A value of the wrong
-        // type counts as missing.
+        // Takes the colours from the attached context's configuration; without a context the day
+        // colours apply.
+        Context context = getContext();
+        renderItem(context != null ? context.getResources().getConfiguration() : null);
+    }
+
+    /**
+     * Builds the locked text with colours for the given configuration. Does nothing unless "item"
+     * is a TalkItem and "index" is an Integer; a value of the wrong type counts as missing.
+     */
+    private void renderItem(Configuration configuration) {
         Object itemValue = getItemData().get("item");
         TalkItem talkItem = (TalkItem) (!(itemValue instanceof TalkItem) ? null : itemValue);
-        if (talkItem != null) {
-            Object indexValue = getItemData().get("index");
-            Integer integer = (Integer) (!(indexValue instanceof Integer) ? null : indexValue);
-            if (integer != null) {
-                int index = integer.intValue();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Each span covers exactly the characters just appended, from the length before
-                // the append to the length after it.
-                int i = spannableStringBuilder.length();
-                spannableStringBuilder.append(talkItem.getText());
-                int i2 = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new StyleSpan(0), i, i2, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), i, i2, 33);
-                spannableStringBuilder.append("\n\n");
-                StringBuilder sb = new StringBuilder();
-                sb.append("#");
-                // The displayed number is one-based: index 0 shows "#1" and index 4 shows "#5".
-                sb.append(index + 1);
-                String sb2 = sb.toString();
-                int i3 = spannableStringBuilder.length();
-                spannableStringBuilder.append(sb2);
-                int i4 = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new StyleSpan(0), i3, i4, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), i3, i4, 33);
-                // Only the number is enlarged, to 1.2 times the base text size.
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), i3, i4, 33);
-                TextView textView = (TextView) findCachedView(ViewIds.textView);
-                textView.setText(spannableStringBuilder);
-                ((MyButton) findCachedView(ViewIds.button)).setType(MyButton.ButtonType.Warning);
-            }
+        if (talkItem == null) {
+            return;
+        }
+        Object indexValue = getItemData().get("index");
+        Integer integer = (Integer) (!(indexValue instanceof Integer) ? null : indexValue);
+        if (integer == null) {
+            return;
+        }
+        int index = integer.intValue();
+        int textColor = resolveTextColor(configuration);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendStyled(spannableStringBuilder, talkItem.getText(), textColor, 1f);
+        spannableStringBuilder.append("\n\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        // The displayed number is one-based: index 0 shows "#1" and index 4 shows "#5".
+        sb.append(index + 1);
+        // Only the number is enlarged, to NUMBER_RELATIVE_SIZE times the base text size.
+        appendStyled(spannableStringBuilder, sb.toString(), textColor, NUMBER_RELATIVE_SIZE);
+        TextView textView = (TextView) findCachedView(ViewIds.textView);
+        textView.setText(spannableStringBuilder);
+        ((MyButton) findCachedView(ViewIds.button)).setType(MyButton.ButtonType.Warning);
+    }
+
+    /**
+     * Light text in night mode, dark text otherwise. A null configuration or an undefined night
+     * mode counts as day.
+     */
+    private static int resolveTextColor(Configuration configuration) {
+        if (configuration == null) {
+            return TEXT_COLOR_DAY;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY;
+    }
+
+    /**
+     * Appends text with the plain style and the given colour. A relative size other than 1 also
+     * enlarges or shrinks it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, float relativeSize) {
+        // Each span covers exactly the characters just appended, from the length before the
+        // append to the length after it.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(0), start, end, 33);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        if (relativeSize != 1f) {
+            builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, 33);
         }
     }
 
@@ -173,8 +219,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebuilds the styled text after a configuration change.
-        refreshItem();
+        // Rebuilds the styled text after a configuration change, taking the colours from the new
+        // configuration so a switch between day and night mode recolours the entry.
+        renderItem(configuration);
     }
 
     @Override
